After a commander is disconnected, answers still on their way are meant to be dropped. That holds only while it stays disconnected. If the same commander is connected again before a slow answer arrives, the answer to a command from the earlier session is handed to the callback as if it belonged to the new one, so a screen can act on a stale result. Answers to commands sent before a disconnect should never reach the callback, however soon the commander is connected again. Commands sent after the disconnect, including ones waiting for the connection, must still get their answers.

The only thing that keeps a late answer away from the callback today is the check in `onResultReceived`: it returns early when `bound` is false or the bundle holds no command. `disconnect` sets `bound` to false, so an answer that lands while the commander is disconnected is logged and ignored. The flag, however, says only whether a bind request is currently in force. It does not say which one, and nothing in the check ties an answer to the session in which its command was sent.

The second half of the cause is that there is a single `resultReceiver`, a final field that lives as long as the commander. Every command gets that same object through `getResultReceiver`, before a disconnect and after it. Clearing `pendingMessages` in `disconnect` takes care of commands that never left, but a command already handed to the service still holds a receiver that remains perfectly valid. When its answer arrives after a new successful bind, `bound` is true again and the answer looks exactly like a fresh one.

Take a command sent in a first session, followed by `disconnect`, then `connectService`, and only then its answer with `RESULT_SUCCESS` and a readable command in the bundle. Under the present lines `!bound` is false and `command == null` is false, so `dispatchResult` is called with success true and the callback hears about work it had given up on. With a receiver per session, that answer comes in through the old receiver, which is no longer the one in the field, so it goes to the existing log line and stops there.

I therefore want the receiver itself to identify the session. `disconnect` puts a new receiver in the field, and each receiver passes itself to `onResultReceived`, which compares it with the current one. A session number would also work, but it would have to be captured by something that travels with the command, and the receiver already travels with it. Comparing the command in the answer with the commands sent in this session would be weaker, because the same command may well be sent again after reconnecting and the two answers could not be told apart.

Where the replacement happens matters. Doing it when connecting would break commands sent beforehand: they wait in `pendingMessages` carrying the receiver that was current when they were built, and their answers would then be refused. `disconnect` is the right moment because it empties the queue at the same point, so no waiting message is left with an outdated receiver. For example, a command queued before the very first connection carries the initial receiver, no disconnect intervenes, and its answer still reaches `dispatchResult` just as it does now.

I also put the replacement ahead of the call to `onCommanderDisconnected`. A listener may react to that call by connecting again and sending a command straight away, and such a command must already carry the new receiver. If the service merely goes away without `disconnect` being called, the receiver stays the same, so answers already in flight in that situation are treated as before.

The `bound` check stays. After a disconnect, a command built with the new receiver could in principle be answered before any new bind, and the flag keeps the present behaviour there. Subclasses are unaffected as long as they ask for the receiver each time they build a message, which is how the C5 and G2 commanders do it. One that kept the receiver in a field of its own across a disconnect would lose its answers, so the accessor should say that it must be fetched per command. The new receivers use the main looper like the present one, so answers still arrive on the UI thread.

A test should hold on to the receiver from one session, disconnect, connect again, send a result through the old receiver and verify that `dispatchResult` is not called. It should then send one through the current receiver and expect exactly one call. A second case should fetch a receiver before connecting and check that its answer is delivered once bound. Both need the main looper to be drained before asserting, because the receiver posts its results there.

@@ -1,7 +1,9 @@
 /*
  * Binds to the service named by getServiceClass and talks to it through a Messenger. sendMessage
  * forwards each Message, or queues it while no Messenger exists, and the queue is flushed when the
- * connection arrives. Answers come back through one ResultReceiver, and onResultReceived reads the
+ * connection arrives. Answers come back through a ResultReceiver that serves until the next
+ * disconnect, which puts a new one in its place, so that answers to commands of an earlier session
+ * can be told apart and dropped even after a new connectService. onResultReceived reads the
  * command from each bundle before calling dispatchResult. The bound flag and the service field
  * track two different states: a bind request that succeeded, and a live connection. connectService
  * must run before queued commands can leave, and disconnect drops both the binding and the queue.
@@ -55,15 +57,10 @@
     private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
-     * Because the handler uses the main looper, every answer arrives on the UI thread, whichever
-     * thread the service sends it from.
-     */
-    private final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            onResultReceived(resultCode, resultData);
-        }
-    };
+     * Takes the answers to all commands sent until the next disconnect. An answer that comes in
+     * through any other receiver belongs to an earlier session.
+     */
+    private ResultReceiver resultReceiver = createResultReceiver();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -126,6 +123,10 @@
         }
         service = null;
         pendingMessages.clear();
+        // Commands already sent keep the old receiver, so their answers stay recognisable after a
+        // new connectService. This comes before the listener is told, because the listener may
+        // connect and send again at once.
+        resultReceiver = createResultReceiver();
         if (wasConnected && listener != null) {
             listener.onCommanderDisconnected();
         }
@@ -147,15 +148,33 @@
         }
     }
 
+    /**
+     * The receiver for commands sent now. Ask for it anew for each command, since disconnect
+     * replaces it.
+     */
     protected ResultReceiver getResultReceiver() {
         return resultReceiver;
     }
 
-    private void onResultReceived(int resultCode, Bundle resultData) {
+    /**
+     * Because the handler uses the main looper, every answer arrives on the UI thread, whichever
+     * thread the service sends it from.
+     */
+    private ResultReceiver createResultReceiver() {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                onResultReceived(this, resultCode, resultData);
+            }
+        };
+    }
+
+    private void onResultReceived(ResultReceiver receiver, int resultCode, Bundle resultData) {
         DeviceCommand command = MessageBundle.readCommand(resultData);
-        // After disconnect, bound is false, so late answers are logged and ignored. A bundle that
-        // holds no command is dropped as well.
-        if (!bound || command == null) {
+        // After disconnect, bound is false, so late answers are logged and ignored. Once bound
+        // again, the receiver still gives away answers to commands of an earlier session. A bundle
+        // that holds no command is dropped as well.
+        if (!bound || receiver != resultReceiver || command == null) {
             log.d("Dropping the answer to %s", command);
             return;
         }
